The expression in argOptionLabel sees each range element as VALUE, and VALUE always takes its type from argType. When argRange yields elements of a more specific type than argType names, the label expression cannot use that type's own members without a cast. Authors should be able to state the element type separately, through an optional string attribute called argOptionType that affects only how VALUE is typed. Pages that do not set it must keep the typing they have today: argType, or java.lang.Object when argType is absent as well. The attribute descriptions should explain this.

The provider behind argOptionLabel builds one symbol, VALUE, and the only thing it consults for the type is the argType attribute of the same element. If that is null the type is java.lang.Object, otherwise the argType text goes into the Symbol unchanged. So one attribute answers two questions: what type the action's argument has, and what type the label expression may assume for an element of the range.

Those two answers can differ. The argRange description only asks for a list that matches argType, and a list of a subtype is a reasonable reading of that. An author may well want the argument to stay general while the options on offer are all of one narrower type. The label expression is where this hurts, because it is the place that wants to call something specific on the element to produce readable text.

Take argType="Number" with a range of java.math.BigDecimal values. Today VALUE is declared as Number, so a label expression that asks for VALUE.scale() has no such member to resolve and needs a cast first. With argOptionType="java.math.BigDecimal" on the same element, VALUE is declared as java.math.BigDecimal and the expression can use scale() directly. If argOptionType is left off, the lookup moves on to argType and gives Number, exactly as it does now.

Telling authors to narrow argType itself is not a good answer. ActionBaseNode reads argType from the element too, so that attribute means more than the label's symbol, and changing it for the sake of a label could affect how the argument is handled. Deriving the element type from the argRange expression would be neater for authors, but the provider works from attribute text, and working out an expression's type there would be a much larger job. An explicit, optional type name fits what the provider already does with argType.

The order of lookup matters. argOptionType has to come first, since it is the more specific statement, with argType next and java.lang.Object last. I keep the test at each step a plain null check, the same one the provider applies to argType today. That means an empty argOptionType is taken as written and does not fall through to argType, which matches how an empty argType is treated now. Being lenient for one attribute and strict for the other would be harder to explain. VALUE also remains defined in every case, so no existing label expression loses its symbol.

The new attribute is a declaration about the list, not a conversion. Nothing in the provider compares it with argType or with what argRange returns, so a wrong type name gives a wrongly typed VALUE. The description should therefore say that it names the type of the elements in the arg range and what applies when it is missing. The argOptionLabel description needs a sentence on where the type of VALUE comes from, and the comments that credit argType alone have to be brought into line, including the overview at the top.

Existing names can all stay. ArgTypeSymbolProvider keeps its name and its signature, and LinkNode, which implements ActionArgAttributes, gains one more inherited constant and has nothing to implement. What I still have to check is how the nodes collect their attribute declarations. Constants on this interface are probably gathered for every implementing node in one go, but if some node lists them by hand, argOptionType has to be listed there before a page can use it. It is also worth checking that whatever evaluates the label at run time takes its type from this symbol.

A test should pin down four elements passed through the provider: both attributes set, giving the argOptionType text; only argType="java.util.Date", giving java.util.Date; only argOptionType, giving its text; and neither, giving java.lang.Object. The symbol's name should be VALUE each time. The second and fourth cases guard pages that exist already, and the first is the one that fails if the two lookups are ever swapped.

@@ -1,9 +1,9 @@
 /*
  * Declares the shared attributes that let an action take a user-entered argument: its type,
- * initial value, label, range of choices, option labels, dropdown width and refresh behavior. Each
- * one is built through the PCFXmlElementSchema builders from a name, a value kind and a
- * description. argType drives the rest, since ArgTypeSymbolProvider reads it to type the VALUE
- * symbol that argOptionLabel sees.
+ * initial value, label, range of choices, option type and labels, dropdown width and refresh
+ * behavior. Each one is built through the PCFXmlElementSchema builders from a name, a value kind
+ * and a description. argType drives the rest: ArgTypeSymbolProvider reads it to type the VALUE
+ * symbol that argOptionLabel sees, unless argOptionType names a type for the range elements.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -77,8 +77,20 @@
           .build();
 
   /**
+   * A plain string attribute holding a type name, which ArgTypeSymbolProvider uses verbatim as the
+   * type of VALUE. Nothing checks it against argType or the elements of argRange.
+   */
+  public static final XmlAttributeDeclaration<String> ARG_OPTION_TYPE =
+      PCFXmlElementSchema.stringAttribute("argOptionType")
+          .withDescription(
+              "The optional type of the elements in the arg range, as seen by \"argOptionLabel\"." +
+              " Useful when the elements have a more specific type than \"argType\"." +
+              " If not set, default to the \"argType\".")
+          .build();
+
+  /**
    * The only attribute here with a special symbol: the provider exposes VALUE to this expression,
-   * typed from argType.
+   * typed from argOptionType or, when that is not set, from argType.
    */
   public static final XmlAttributeDeclaration<String> ARG_OPTION_LABEL =
       PCFXmlElementSchema.expressionAttribute("argOptionLabel", Object.class.getName())
@@ -86,7 +98,8 @@
           .withDescription(
               "Optional Gosu expression to determine the label displayed for each element in the arg range." +
               " If not set, default to the element's string representation." +
-              " The element value is exposed as \"VALUE\".")
+              " The element value is exposed as \"VALUE\"." +
+              " Its type is the \"argOptionType\" if specified, otherwise the \"argType\".")
           .build();
 
   /**
@@ -102,20 +115,25 @@
               "the display width of the dropdown control.")
           .build();
 
-  // Provide symbol based on the value of "argType"
+  // Provide symbol based on the value of "argOptionType", or of "argType" when that is not set
   public static final class ArgTypeSymbolProvider extends SingleSymbolProvider
   {
     /**
-     * Resolves VALUE per element by reading argType from that same element's attributes.
+     * Resolves VALUE per element by reading argOptionType, then argType, from that same element's
+     * attributes.
      */
     @Override
     protected ISymbol getSymbol(IXmlElement<?> element, IPCFSourceMap sourceMap)
     {
-      String argType = element.getAttribute(ARG_TYPE.getAttributeName());
-      // With argType="java.util.Date" the symbol is VALUE of type java.util.Date; with no argType
-      // it falls back to java.lang.Object. The provider returns a Symbol in both cases, so VALUE
-      // is always defined for argOptionLabel.
-      return new Symbol("VALUE", argType == null ? Object.class.getName() : argType);
+      String valueType = element.getAttribute(ARG_OPTION_TYPE.getAttributeName());
+      if (valueType == null)
+      {
+        valueType = element.getAttribute(ARG_TYPE.getAttributeName());
+      }
+      // With only argType="java.util.Date" the symbol is VALUE of type java.util.Date; with neither
+      // attribute it falls back to java.lang.Object. The provider returns a Symbol in every case,
+      // so VALUE is always defined for argOptionLabel.
+      return new Symbol("VALUE", valueType == null ? Object.class.getName() : valueType);
     }
   }
 }
